Scrolling the date picker does more work than it needs to. Every step of the year or month wheel recomputes the length of the month from scratch with a fresh calendar object and always installs a new day adapter, even when the day count has not changed. Drawing the wheels formats every visible label with a general-purpose formatter on each frame. On slower phones this can make the wheels stutter. Scrolling and redrawing should be cheap, with exactly the same labels, ranges and `getTime` results as today, including leap-year Februaries and clamping of the day.

Two paths run far more often than the rest of this class: the change listener that `initDateTimePicker` attaches to the year and month wheels, and `NumericWheelAdapter.getItem`. The listener is registered with `addChangingListener`, which probably fires for every index the wheel passes while the user flings it, not only when it comes to rest. `getItem` is probably called by `WheelView` for each visible row on every redraw during a scroll. Everything else, such as construction, `setRange`, the first `initDateTimePicker` and `getTime`, runs once per dialog and does not matter for smoothness.

Today the listener calls `updateDays`, which calls `Calendar.getInstance()` every time. That is a heavy call, because it resolves the default time zone and locale and builds a full calendar object. Then `updateDays` clears it, sets the first of the selected month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` and unconditionally calls `wv_day.setAdapter(new NumericWheelAdapter(1, ...))`. So scrolling the year from 2024 to 2030 while May is selected builds six calendars and six adapters, and each adapter says 31. Installing an adapter probably makes the day wheel re-layout and redraw too, so the wasted work is bigger than the allocations alone.

The first fix is to replace the day adapter only when the length actually changes. I keep the last installed count in a new `dayCount` field, which starts at 0 so the first call from `initDateTimePicker` always installs an adapter. When the newly computed length equals `dayCount`, `updateDays` returns without touching `wv_day`. This keeps the clamping behaviour. When a shorter month arrives, the count differs, `setAdapter` still runs and still pulls day 31 back to 30 in April, exactly as the current comment describes. When the count is equal, the index cannot be out of range, so nothing needs clamping.

The second fix is to stop creating a calendar on each call. Of the twelve months only February depends on the year, so for every other month I read the length from a fixed table, `MONTH_DAYS`. A month scroll through eleven of twelve positions and a year scroll with any month but February then never touch `Calendar` at all. For February I still use a `Calendar`, because it already knows the leap rules, including those of the Julian period that `setRange` could reach. I create that calendar once, in a final field, and reuse it, calling `clear()` before each `set` as today.

I take care over what `Calendar.getInstance()` returns. In most locales it is a `GregorianCalendar`, and in the Thai locale it is a subclass of it. In those systems the table lengths are correct for every month except February. Some locales get a different calendar system, and there I do not want to assume anything. So the table shortcut applies only when the reused calendar is an instance of `GregorianCalendar`. Otherwise every month goes through `getActualMaximum` as before. That keeps today's results for any default locale while giving the fast path to nearly every device. This needs a `GregorianCalendar` import.

I also considered computing February with the usual divisible-by-4, 100, 400 arithmetic and dropping `Calendar` entirely. That would be a little faster still, but it would silently change answers for years before the Gregorian switch and for non-Gregorian default calendars. A February lookup costs one `set` and one `getActualMaximum` on an existing object, which is cheap enough. Caching whole day adapters for 28 to 31 is also unnecessary once adapters are only built when the count changes.

Here are some concrete cases. With May selected, scrolling the year from 2024 to 2025 currently allocates a calendar, computes 31 and installs a new 31-day adapter. With the new lines it reads `MONTH_DAYS[4]`, which is 31, sees that `dayCount` is already 31, and does nothing. With February selected, scrolling 2024 to 2025 currently gives 29 and then 28 through a new calendar. With the new lines the reused calendar also gives 28, which differs from 29, so a 28-day adapter is installed and day 29 clamps to 28. Going on to 2026 gives 28 again, and no adapter is installed.

The third hot spot is the label formatting. `getItem` calls `String.format(Locale.US, "%02d", ...)` for every visible cell on every frame. That builds a `Formatter` and parses the pattern each time, which is expensive for something that only ever prints small integers. The output of `%02d` is simple to reproduce. For values from 0 to 99 it is exactly two digits, with a leading zero below 10. For anything else, whether three or more digits or negative, the width of 2 is already met and the result equals `Integer.toString`. For example, -5 gives "-5" both ways, and 2024 gives "2024".

So the adapter gets a static table `TWO_DIGITS` of the hundred strings "00" to "99", built once from character arithmetic. `getItem` returns from that table when the value lies in 0 to 99 and falls back to `Integer.toString` otherwise. Months, days, hours and minutes then never allocate while drawing. Years still build a short string per call, but without the formatter. The static table lives in the nested class, which is static, so one copy serves every wheel in every picker. The existing comment about zero padding stays true.

`getMaximumLength` currently turns `maxValue` into a string on every call. `WheelView` probably calls it during measuring, which can happen repeatedly while the day adapter changes. `minValue` and `maxValue` are final, so the result never changes. I compute it once in the constructor into a final `maxLength` field and return that. The value is identical: 2 for 12, 31, 23 and 59, and 4 for a 2100 year range.

I leave `getTime` alone. It still uses `String.format`, but it runs once when the user confirms, and rewriting it would add risk for no visible gain. The month, hour and minute adapters are created only in `initDateTimePicker`, so they do not need any sharing either.

Some edge cases need checking. The month index always comes from a 12-item wheel, so indexing `MONTH_DAYS` with it stays in bounds. The February entry in the table is never read, and I note that beside it. A second call to `initDateTimePicker` with the same month length skips reinstalling the day adapter, which is fine because an adapter with the same count already sits on the wheel, and `wv_day.setCurrentItem(day - 1)` still follows. The comments in `updateDays` that describe the cleared calendar and the clamping are rewritten so they match the new branches.

A test should pin down that the existing case still holds: 2024-01-31 moving to February gives "2024-02-29 09:05". It should also pin down that moving a February 29 to a non-leap year clamps to 28, that going from March 31 to April clamps to 30, and that a year change with a 31-day month keeps day 31. For the adapter, a direct check that the values 0, 5, 59, 99, 100, 2024 and -5 produce the same strings as `%02d` would guard the table and the fallback.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,22 @@
     private WheelView wv_mins;
     private boolean hasSelectTime;
     public int screenheight;
+
+    /**
+     * Month lengths by Calendar.MONTH. Only February depends on the year, so its entry is never
+     * read; February always goes through the calendar.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Reused by updateDays instead of a new Calendar.getInstance() per wheel step.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Item count of the installed day adapter; 0 until the first updateDays.
+     */
+    private int dayCount;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -116,13 +133,27 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Takes the first day of the selected month in a cleared calendar to read its length; e.g.
-        // February 2024 gives 29. If the new month is shorter, setAdapter pulls the day index
-        // back, so day 31 in April becomes day 30.
-        calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int year = wv_year.getCurrentItem() + START_YEAR;
+        int month = wv_month.getCurrentItem();
+        int days;
+        if (month != Calendar.FEBRUARY && calendar instanceof GregorianCalendar) {
+            // Outside February the length does not depend on the year, so the table answers
+            // without touching the calendar. Other calendar systems always take the branch below.
+            days = MONTH_DAYS[month];
+        } else {
+            // Takes the first day of the selected month in a cleared calendar to read its length;
+            // e.g. February 2024 gives 29.
+            calendar.clear();
+            calendar.set(year, month, 1);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // The listener fires on every step of a year or month scroll, and most steps keep the
+        // same length, so the adapter is only replaced when the count differs. If the new month
+        // is shorter, setAdapter pulls the day index back, so day 31 in April becomes day 30.
+        if (days != dayCount) {
+            dayCount = days;
+            wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        }
     }
 
     public String getTime() {
@@ -141,12 +172,26 @@
      */
     private static class NumericWheelAdapter implements WheelAdapter {
 
+        /**
+         * "00" 到 "99"，绘制时直接取用，避免每帧 String.format
+         */
+        private static final String[] TWO_DIGITS = new String[100];
+
+        static {
+            for (int i = 0; i < TWO_DIGITS.length; i++) {
+                TWO_DIGITS[i] = new String(new char[]{(char) ('0' + i / 10), (char) ('0' + i % 10)});
+            }
+        }
+
         private final int minValue;
         private final int maxValue;
+        private final int maxLength;
 
         NumericWheelAdapter(int minValue, int maxValue) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            // Both bounds are final, so the column width never changes.
+            this.maxLength = Math.max(String.valueOf(maxValue).length(), 2);
         }
 
         @Override
@@ -159,14 +204,20 @@
         public String getItem(int index) {
             // Values are zero-padded to two digits, so minute 5 shows 05; years keep all four
             // digits.
-            return String.format(Locale.US, "%02d", minValue + index);
+            // Same text as "%02d": 0 to 99 come from the table, anything else is already at
+            // least two characters wide, so plain toString matches (2024, -5).
+            int value = minValue + index;
+            if (value >= 0 && value < TWO_DIGITS.length) {
+                return TWO_DIGITS[value];
+            }
+            return Integer.toString(value);
         }
 
         @Override
         public int getMaximumLength() {
             // WheelView multiplies this by a digit's width to size the column. It is at least 2
             // because of the padding.
-            return Math.max(String.valueOf(maxValue).length(), 2);
+            return maxLength;
         }
     }
 }
